Some pizzas only allow a fixed number of complements, but the complement list lets the user tick as many as they like. Every selection goes straight to the sale screen, so an order can end up with more complements than the pizza allows. The list should be able to enforce an optional maximum. Once it is reached, further items cannot be selected until one is cleared. Existing screens should keep today's unlimited behaviour.

Today the adapter keeps the selection only in the selecionado flag of each Complemento. Both click paths change that flag: the checkbox listener copies the new checked state, and the row listener stores the opposite of the current state. Each path then rebuilds the selected list and hands it to SetarComplementoPizza. Nothing counts the selections or refuses one. The only way to cap the number would be for SelectItensVenda to undo selections after the fact, and the list would still show the extra boxes ticked.

The color table already has a disabled entry first, in gray, but getView never disables the checkbox, so that entry is never used. That points to the natural solution. When a limit is set and reached, every unchecked box is disabled and drawn gray. Checked boxes stay enabled so the user can clear one and free a slot. Since both listeners already call notifyDataSetChanged, every row is rebound after each click, and the enabled state is recomputed from the model at that moment. Once the checkbox is disabled, its own listener cannot fire. The row listener still can, so it needs its own guard. In the branch that would mark an unchecked row as selected, it returns without changing anything when the limit is reached. I prefer this to reverting the state after the fact or filtering the list before it is sent. No click ever takes the model past the limit, and no click ever hands the sale screen a list longer than the limit.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with a maximum of 0. Zero or any negative value means no limit, so the current construction in SelectItensVenda compiles and behaves exactly as before. A small helper counts the selected items and answers whether a positive limit has been reached. The constructor body gets one extra assignment. Otherwise it still sets the context, list and number format as it does now. I also adjust the class header comment so it mentions that clicks on unchecked rows are refused at the limit.

Edge cases. If the list arrives with more items preselected than the limit, those rows stay enabled, because a checked box is always enabled. The unchecked ones are disabled until the count drops below the limit. A maximum of 1 works like a single choice in which the current choice must be cleared first.

Example: with a maximum of 2, A and B selected, and a tap on row C. Under the present lines C becomes selected and [A, B, C] is sent. Under the new lines C's box is already gray and disabled, the row tap returns early, and nothing is sent. Clearing B then sends [A], and on the redraw C is enabled again. With the old constructor the limit is 0, so the same tap sends [A, B, C] as it does today. A test should pin down both of these cases and the re-enabling after a clear.

@@ -3,6 +3,8 @@
  * checkbox that mirrors the item's selecionado flag. Clicking the checkbox or the whole row
  * changes that flag in the shared list, collects every selected item in list order and passes the
  * result to the hosting SelectItensVenda. The row is then redrawn through notifyDataSetChanged.
+ * An optional maximum may be given; once that many items are selected, unchecked rows are disabled
+ * and clicks on them are ignored until a selected item is cleared. Zero or less means no limit.
  * Selection state lives only in the Complemento objects, so the Context given to the constructor
  * must be a SelectItensVenda.
  */
@@ -57,7 +59,15 @@
 		    Color.WHITE
 		};
 	
+	// Maximum number of complements that may be selected; zero or less means no limit.
+	private int maxSelecionados;
+	
 	public ComplementoAdapter(Context contexto, List<Complemento> complementosList ) {
+		this(contexto, complementosList, 0);
+	}
+	
+	public ComplementoAdapter(Context contexto, List<Complemento> complementosList, int maxSelecionados ) {
+		this.maxSelecionados = maxSelecionados;
 		
 		this.contexto = contexto;
 		this.complementosList = complementosList;
@@ -67,6 +77,20 @@
 		this.numberFormat = NumberFormat.getNumberInstance();			
 		this.numberFormat.setMinimumFractionDigits(2);
 		this.numberFormat.setMaximumFractionDigits(2);
+	}
+
+	// True when a limit is set and the number of selected complements has reached it.
+	private boolean limiteAtingido() {
+		if (maxSelecionados <= 0){
+			return false;
+		}
+		int selecionados = 0;
+		for(Complemento compl : complementosList){
+			if(compl.isSelecionado()){
+				selecionados++;
+			}
+		}
+		return selecionados >= maxSelecionados;
 	}
 
 	@Override
@@ -112,6 +136,10 @@
 			 checkSelectComplemento.setChecked(false);			 
 		 }
 		 		 
+		 // Once the limit is reached, unchecked boxes are disabled and drawn with the gray disabled
+		 // tint; checked ones stay enabled so they can still be cleared.
+		 checkSelectComplemento.setEnabled(complementosList.get(posicao).isSelecionado() || !limiteAtingido());
+
 		 checkSelectComplemento.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,6 +192,10 @@
             		complementosList.get(index).setSelecionado(false);
             	}else{
 
+            		// With the limit reached, an unchecked row stays unselected and nothing is sent.
+            		if (limiteAtingido()){
+            			return;
+            		}
             		complementosList.get(index).setSelecionado(true);
             	}
 
